Re-entering the wizard for a saved outbound endpoint fails outright when the saved `targetService` is missing or lacks the `_Service` suffix. The whole binding construction then fails. Restoration should keep a suffix-less name unchanged and leave a missing one unset, so the endpoint can still be edited.

When the wizard is re-entered for an outbound endpoint, the constructor derives the API internal name from the saved `targetService` property. It does this by cutting the string at `indexOf("_Service")`. If the property is absent, the cast yields null and the call throws a NullPointerException. If the name has no `_Service` in it, `indexOf` returns -1 and `substring(0, -1)` throws. Either way the catch at the end of the constructor wraps the failure in a CloudAdapterException. The adapter provider constructs this binding directly, so the user cannot open the endpoint at all, only because one derived display value is unusual.

The other restored properties already tolerate absence: a missing `EBSProduct` or `EBSAPI` simply becomes a null context value. So the consistent behaviour is that a missing `targetService` leaves `UIEBusinessAPIInternalName` null. A name without the suffix has nothing to strip, so it should be used as it is. I could add the checks inline, but the constructor is already long. I prefer a small private static helper that takes the raw target service and returns the internal name. It sits next to the other private helpers, and the constructor calls it in the same place. The old comment explicitly describes the throwing behaviour, so it becomes false and has to be rewritten to describe the new outcome.

The normal case must not change. "OracleTableApi_Service" still gives "OracleTableApi". "A_Service_Service" still gives "A", because the cut stays at the first occurrence. A name starting with "_Service" still gives an empty string. Tests should pin these cases down, plus the two new ones:
- "OracleTableApi" now gives "OracleTableApi", where it used to throw StringIndexOutOfBoundsException and then CloudAdapterException.
- A null target service now gives null, where it used to throw a NullPointerException.

A non-String `targetService` still fails the cast and is still wrapped, as before.

@@ -181,6 +181,22 @@
 
 
     /**
+     * Returns the API internal name for a saved target service name.
+     * 
+     * @param targetService
+     * @return the text before the first "_Service", the name itself when it has no such suffix,
+     *         or null when no target service was saved
+     */
+    private static String getApiInternalName(String targetService) {
+        // A missing target service leaves the internal name unset, like other absent properties.
+        if (targetService == null)
+            return null;
+        int suffixIndex = targetService.indexOf("_Service");
+        // A name without the suffix has nothing to strip and is used as it is.
+        return suffixIndex < 0 ? targetService : targetService.substring(0, suffixIndex);
+    }
+
+    /**
      * Constructor
      * 
      * @param cloudAdapterFilter
@@ -262,14 +278,10 @@
                     this.context.setContextObject("EndpointType", properties.get("EndpointType"));
                     this.context.setContextObject("UIEBusinessAPIWADL", properties.get("endpointURL"));
                     
-                    //Strip the "_Service" suffix from the target service name
-                    String apiInternalName = (String)properties.get("targetService");
-                    //Extract "OracleTableApi" from "OracleTableApi_Service"
-                    apiInternalName = apiInternalName.substring(0, apiInternalName.indexOf("_Service"));
-                    // The cut above keeps the text before the first "_Service", so
-                    // "A_Service_Service" gives "A". A null targetService, or one without
-                    // "_Service", makes the cut throw, and the constructor then fails with
-                    // CloudAdapterException.
+                    //Strip the "_Service" suffix from the target service name, e.g. "OracleTableApi"
+                    //from "OracleTableApi_Service". The text before the first "_Service" is kept, a
+                    //name without the suffix is kept whole and a missing targetService gives null.
+                    String apiInternalName = getApiInternalName((String)properties.get("targetService"));
                     this.context.setContextObject("UIEBusinessAPIInternalName", apiInternalName);
                     this.context.setContextObject("UIEBusinessSelectAPI", properties.get("EBSAPI"));
                     this.context.setContextObject("UIEBusinessMethod", properties.get("targetOperation"));
